The crash response screen shows one of three pages: nobody needs help, assistance accepted, or assistance declined. Which page applies is worked out from two flags separately for the layout, for the texts and for the analytics screen, and the timer setting is read again midway through building the view. A change to one of these can easily miss the others, leaving a page with the wrong title or the wrong analytics.

Make the choice of page in a single place that layout, texts and analytics all follow, and read the timer setting once per view. What the driver sees and what is logged must stay the same.

The fragment has two booleans, isAffirmativeResponse and shouldSendAmbulance, and out of them it makes three pages. Nothing in the class says so directly. The reader has to gather it from onCreateView, which picks a layout from the first flag and then the texts from both, and from logAnalytics, which combines the flags once more to pick a screen constant. The three pages exist only as a pattern repeated in conditions.

The repetition is correct today, and I want to be clear that I am not chasing a wrong result. The layout ternary, the if chain for the texts and the analytics mapping all agree. The trouble is that they agree only because someone kept them aligned by hand. The comment in logAnalytics that spells out the mapping in words is a sign of this: it explains there a decision that really belongs to the whole class.

The timer setting has a similar weakness. onCreateView calls impactManager.isTimerLayoutEnabled() once for the yes layout and once for the no layout, even though only one of the two ids is used. On the page for declined assistance it calls it a third time to choose between crash_yes_title and crash_assistance_no_title. If the answer changed between those calls, the inflated layout and its title would come from different settings. Whether it can change at that moment depends on ImpactManager and is probably rare, but one read into a local removes the question.

So I want the page to be a named thing. A private enum nested in the fragment, ResponsePage, gets the values NO, ASSISTANCE_ACCEPTED and ASSISTANCE_DECLINED. Each value carries its plain layout, its timer layout and its AppAnalyticsScreenDw constant. Those are fixed facts about a page, so they sit well in constructor arguments, and a new page could not be declared without supplying all of them. The two affirmed pages share the same pair of layouts, exactly as now, and I simply state that pair twice.

The texts are different, and I keep them out of the enum. The accepted page has a bold title, a subtitle and a visibility change. The declined page has only a title, and which one depends on the timer setting. The NO page sets no title at all and only makes crash_no_one bold. Pushing that into constructor arguments would need nulls or zero ids that mean "not applicable", which is harder to read than a short method with branches. A method bindResponsePage that takes the page, the root view and the timer value covers it.

The next question is when to turn the flags into a page. Storing a ResponsePage field in onCreate looks tidy, but isAffirmativeResponse is protected, so a subclass or another class in the package may probably read or assign it. A stored page would then go stale while the flag moved on. I prefer a small getResponsePage that computes the value from the flags each time it is asked. It costs two comparisons, and the flags remain the only state, with their present names, types and defaults.

The order of the checks in getResponsePage matters. An unaffirmed answer has to win regardless of the assistance flag, because that is what the present conditions do: both affirmative branches in onCreateView require isAffirmativeResponse, and logAnalytics looks at shouldSendAmbulance only inside the affirmative case. So the method tests the first flag, returns NO when it is false, and consults the second only afterwards. I also put a short remark on shouldSendAmbulance, since its dependence on the other flag is easy to overlook.

Take the ordinary case of an affirmed answer without assistance, with the timer setting off. Today lYesId becomes fragment_crash_detected_response_yes, the second branch is taken, and the title becomes crash_yes_title; analytics gets VIEW_IMPACT_RESPONSE_DECLINED. With the new code getResponsePage gives ASSISTANCE_DECLINED, getLayoutId(false) gives the same layout, the title is again crash_yes_title, and the same constant is logged. With the setting on, both versions give fragment_crash_detected_response_yes_new and crash_assistance_no_title.

Now the odd case, where the affirmed flag is false and the assistance flag is true. Today the no layout is inflated, the final else makes crash_no_one bold, and analytics gets VIEW_IMPACT_RESPONSE_NO. With the new code the first check returns NO and the same three things follow. Missing arguments leave both flags false and end up on that same page, which matches the comment above the fields. ImpactDetectedFragment supplies both values under YES_OR_NO and YES_OR_NO_ASSISTANCE, and those keys do not move.

One small shift is in view lookups. The present code finds title and sub_title on every page, even on NO, where neither is touched. I look up title only for the affirmed pages and sub_title only for the accepted one. Nothing dereferences them elsewhere in that stretch, so the outcome is the same, and the method now shows which views each page relies on. The lookup of crash_no_one stays confined to the NO page, because it is expected only in the no layouts and calling setTypeface on a missing view would crash.

In logAnalytics the guard on ImpactActivity stays as it is, and so does the entering argument. Only the way the screen is found changes: it is read from the current page. The comment describing the mapping can go, because the enum constants state it with the values beside them. Since the logging call and the view now ask the same method, entering and leaving a page are recorded under the page that the flags describe, just as they are today.

I considered merging the two flags into one argument that names the page. That would make the odd combination impossible, but the caller would have to change with it, and saved fragment arguments could still carry the old keys. The gain does not justify that here. I also considered leaving the conditions alone and sharing only a local boolean for the timer setting. That would cover the repeated read but leave the page choice scattered, which is the larger problem.

A test should pin down the full table: both values of each flag with the timer setting off and on, eight combinations in all. For each it should check the inflated layout, the title on the affirmed pages, the visible subtitle on the accepted page, and the analytics constant. The two rows with assistance set but the answer not affirmed deserve particular care, since they are the ones a careless reordering of getResponsePage would break. It is also worth checking that isTimerLayoutEnabled is called once for each view that is created.

@@ -16,7 +16,8 @@
 import com.talvario.sdk.CLog;
 
 /**
- * Provides the crash detected response pages.
+ * Provides the crash detected response pages. The answer flags select one {@link ResponsePage},
+ * and the layout, the texts and the analytics screen all follow from it.
  */
 
 public class ImpactDetectedResponseFragment extends Fragment {
@@ -25,12 +26,40 @@
      * Both flags default to false, so missing arguments show the "no" page.
      */
     protected boolean isAffirmativeResponse = false;
+    // Only counts when the response is affirmative, see getResponsePage.
     private boolean shouldSendAmbulance = false;
     protected ImpactManager impactManager;
 
     public static final String TAG = "CrashDetectedResponse";
     public static final String YES_OR_NO = "YES_OR_NO";
     public static final String YES_OR_NO_ASSISTANCE = "YES_OR_NO_ASSISTANCE";
+
+    /** The pages this fragment can show, each with its layouts and its analytics screen. */
+    private enum ResponsePage {
+        NO(R.layout.fragment_crash_detected_response_no,
+                R.layout.fragment_crash_detected_response_no_new,
+                AppAnalyticsScreenDw.VIEW_IMPACT_RESPONSE_NO),
+        ASSISTANCE_ACCEPTED(R.layout.fragment_crash_detected_response_yes,
+                R.layout.fragment_crash_detected_response_yes_new,
+                AppAnalyticsScreenDw.VIEW_IMPACT_RESPONSE_ACCEPTED),
+        ASSISTANCE_DECLINED(R.layout.fragment_crash_detected_response_yes,
+                R.layout.fragment_crash_detected_response_yes_new,
+                AppAnalyticsScreenDw.VIEW_IMPACT_RESPONSE_DECLINED);
+
+        private final int layoutId;
+        private final int timerLayoutId;
+        private final AppAnalyticsScreenDw analyticsScreen;
+
+        ResponsePage(int layoutId, int timerLayoutId, AppAnalyticsScreenDw analyticsScreen) {
+            this.layoutId = layoutId;
+            this.timerLayoutId = timerLayoutId;
+            this.analyticsScreen = analyticsScreen;
+        }
+
+        int getLayoutId(boolean timerLayoutEnabled) {
+            return timerLayoutEnabled ? timerLayoutId : layoutId;
+        }
+    }
 
     public static ImpactDetectedResponseFragment newInstance() {
         ImpactDetectedResponseFragment fragment = new ImpactDetectedResponseFragment();
@@ -42,34 +71,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         impactManager = ImpactManager.getInstance(getActivity());
 
-        // Each answer has one layout per timer setting. The inflated layout decides which of the
-        // views below exist.
-        int lYesId = impactManager.isTimerLayoutEnabled() ? R.layout.fragment_crash_detected_response_yes_new
-                : R.layout.fragment_crash_detected_response_yes;
-        int lNoId = impactManager.isTimerLayoutEnabled() ? R.layout.fragment_crash_detected_response_no_new
-                : R.layout.fragment_crash_detected_response_no;
+        // Read the timer setting once, so that the layout and the title always belong together.
+        boolean timerLayoutEnabled = impactManager.isTimerLayoutEnabled();
         // onCreate has already read the answer flags from the arguments by the time this runs.
-        View rootView = inflater.inflate(isAffirmativeResponse ? lYesId : lNoId, container, false);
-        TextView title = rootView.findViewById(R.id.title);
-        TextView subTitle = rootView.findViewById(R.id.sub_title);
-
-        if (isAffirmativeResponse && shouldSendAmbulance) {
-            title.setTypeface(title.getTypeface(), Typeface.BOLD);
-            title.setText(R.string.crash_assistance_yes_title);
-            subTitle.setText(R.string.crash_assistance_yes_sub_title);
-            subTitle.setVisibility(View.VISIBLE);
-        } else if (isAffirmativeResponse && !shouldSendAmbulance) {
-            if (!impactManager.isTimerLayoutEnabled()) {
-                title.setText(R.string.crash_yes_title);
-            } else {
-                title.setText(R.string.crash_assistance_no_title);
-            }
-        } else {
-            // crash_no_one is looked up only on this branch, because it is expected only in the
-            // "no" layouts.
-            TextView crashNoOne = rootView.findViewById(R.id.crash_no_one);
-            crashNoOne.setTypeface(crashNoOne.getTypeface(), Typeface.BOLD);
-        }
+        ResponsePage page = getResponsePage();
+        View rootView = inflater.inflate(page.getLayoutId(timerLayoutEnabled), container, false);
+        bindResponsePage(page, rootView, timerLayoutEnabled);
 
         Button gotItButton = rootView.findViewById(R.id.got_it_button);
         gotItButton.setOnClickListener(this::handleCloseClick);
@@ -110,6 +117,33 @@
         }
     }
 
+    private ResponsePage getResponsePage() {
+        if (!isAffirmativeResponse) {
+            return ResponsePage.NO;
+        }
+        return shouldSendAmbulance ? ResponsePage.ASSISTANCE_ACCEPTED : ResponsePage.ASSISTANCE_DECLINED;
+    }
+
+    private void bindResponsePage(ResponsePage page, View rootView, boolean timerLayoutEnabled) {
+        if (page == ResponsePage.NO) {
+            // crash_no_one is expected only in the "no" layouts.
+            TextView crashNoOne = rootView.findViewById(R.id.crash_no_one);
+            crashNoOne.setTypeface(crashNoOne.getTypeface(), Typeface.BOLD);
+            return;
+        }
+
+        TextView title = rootView.findViewById(R.id.title);
+        if (page == ResponsePage.ASSISTANCE_ACCEPTED) {
+            TextView subTitle = rootView.findViewById(R.id.sub_title);
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            title.setText(R.string.crash_assistance_yes_title);
+            subTitle.setText(R.string.crash_assistance_yes_sub_title);
+            subTitle.setVisibility(View.VISIBLE);
+        } else {
+            title.setText(timerLayoutEnabled ? R.string.crash_assistance_no_title : R.string.crash_yes_title);
+        }
+    }
+
     private void handleCloseClick(View v) {
         // Only an ImpactActivity host is closed. Under any other host the button does nothing.
         if (getActivity() != null && getActivity() instanceof ImpactActivity) {
@@ -125,15 +159,8 @@
 
     public void logAnalytics(final boolean entering) {
         if (getActivity() != null && getActivity() instanceof ImpactActivity) {
-            // Mapping: not affirmed gives NO, affirmed with assistance gives ACCEPTED, and
-            // affirmed without assistance gives DECLINED.
-            AppAnalyticsScreenDw screen = AppAnalyticsScreenDw.VIEW_IMPACT_RESPONSE_NO;
-
-            if (isAffirmativeResponse) {
-                screen = shouldSendAmbulance ? AppAnalyticsScreenDw.VIEW_IMPACT_RESPONSE_ACCEPTED
-                                             : AppAnalyticsScreenDw.VIEW_IMPACT_RESPONSE_DECLINED;
-            }
-            ((ImpactActivity) getActivity()).getAnalyticsLogger().logAnalytics(screen, entering);
+            ((ImpactActivity) getActivity()).getAnalyticsLogger()
+                    .logAnalytics(getResponsePage().analyticsScreen, entering);
         }
     }
 
